The horizontal gaps around the avatar pool items are mirrored according to the default locale, while the list arranges its items by its own layout direction. When the two disagree, for instance a list kept left-to-right under a right-to-left locale, the first and last gaps land between items and the wrong spacing shows at the edges of the row. The gaps should always follow the direction the list itself is laid out in. Where locale and list agree, spacing must stay as it is, and the existing public locale check must keep its present answer.

The decoration decides which side of an item is leading and which is trailing by calling isRtl(), and that method compares the direction of Locale.getDefault() with View.LAYOUT_DIRECTION_RTL. Its own comment says plainly that the RecyclerView's layout direction is not consulted. The layout managers that ship with RecyclerView, however, place a horizontal row according to the direction of the view they belong to. So two different sources answer the same question, and nothing guarantees that they agree.

They can part in ordinary ways. A view can have its layout direction set explicitly, an application can run without right-to-left support so that its views stay left-to-right under any locale, and a context can carry a configuration whose locale differs from the process default. AvatarGenerationFragment attaches this decoration to its multiImagesView; whether that view meets one of these conditions today still has to be checked, but the decoration should not depend on the answer.

Take a first spacing of 16, a last spacing of 24 and an item spacing of 8, with three items in a left-to-right list while the default locale is Arabic. The present code takes the mirrored branch: item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 24. Read from the left edge of the row, that is 8 before the first item, 24 between the first and second, 24 between the second and third, and nothing after the last. With the list's own direction, item 0 gets left 16 and right 8, item 1 gets right 8 and item 2 gets right 24, so the row reads 16, 8, 8, 24 as intended.

The opposite mismatch fails the same way. With an English default locale and a list laid out right-to-left, item 0 sits at the right edge but receives its 16 on the left, so only 8 remains at the edge and the first inner gap grows to 24. Once the parent is asked, item 0 gets right 16 and left 8, which puts the large gap back on the outside.

The parent is already an argument of getItemOffsets, so parent.getLayoutDirection() is the natural source: it returns the resolved direction, with inheritance taken into account. I prefer that to passing a direction into the constructor, because the value could be stale by the time the list is laid out and every creator of the decoration would have to supply it. Forcing the list to follow the locale would also be wrong, since a deliberate direction on the view would then be overridden.

The two branches today repeat the same position tests and differ only in the side they write to. I work out the leading and trailing amounts first and let direction decide only where they go, so there is a single point where direction matters. The leading amount is 0 for every item but the first, which matches the zeroed rectangle the superclass call leaves behind. A single item is both first and last and still gets both outer gaps.

isRtl() is public, so other code may call it. I leave its signature and result alone and document that it speaks for the locale, not for the item gaps. The description at the top of the file needs to name the list's direction, otherwise it would state the old rule, and the one on the class, which gives only the class name today, should name it as well.

A test should set the parent's direction and the default locale independently and cover all four combinations, checking the first, middle and last items as well as a list of one. The two matching combinations pin the current offsets; the two mismatched ones fail today. One limit remains: if the direction changes while items are already on screen, RecyclerView may reuse offsets it has computed earlier, so the owner would probably have to invalidate the decorations, just as after a locale change now.

@@ -1,7 +1,7 @@
 /*
  * Adds horizontal gaps around list items: the first item gets a leading gap, the last a trailing
- * gap, and every other item a trailing gap of itemSpacing, with sides mirrored when the default
- * locale is right-to-left.
+ * gap, and every other item a trailing gap of itemSpacing, with sides mirrored when the
+ * RecyclerView itself is laid out right-to-left, whatever the default locale is.
  */
 package com.huawei.vassistant.xiaoyiapp.avatar.recyclerview;
 
@@ -17,6 +17,7 @@
 /**
  * AvatarSelectionPoolItemDecoration
  *
+ * Leading and trailing sides follow the layout direction of the RecyclerView that is decorated.
  */
 public class AvatarSelectionPoolItemDecoration extends RecyclerView.ItemDecoration {
     public int firstItemSpacing;
@@ -42,29 +43,28 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Example, left-to-right with first=16, last=24, spacing=8 and three items: item 0 gets
         // left 16 and right 8, item 1 right 8, item 2 right 24; a single item gets both 16 and 24.
-        if (isRtl()) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.right = firstItemSpacing;
-            }
-
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = lastItemSpacing;
-            } else {
-                outRect.left = itemSpacing;
-            }
+        int position = parent.getChildAdapterPosition(view);
+        int leading = position == 0 ? firstItemSpacing : 0;
+        int trailing = position == parent.getAdapter().getItemCount() - 1 ? lastItemSpacing : itemSpacing;
+        if (isLaidOutRtl(parent)) {
+            outRect.right = leading;
+            outRect.left = trailing;
         } else {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = firstItemSpacing;
-            }
-
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = lastItemSpacing;
-            } else {
-                outRect.right = itemSpacing;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
+    private boolean isLaidOutRtl(RecyclerView parent) {
+        // The row is arranged by the list's own resolved direction, so the gaps must use it too.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the default locale is right-to-left. The item gaps do not depend on this.
+     *
+     * @return true if the default locale is right-to-left
+     */
     public final boolean isRtl() {
         // Direction comes from the default locale, not from the RecyclerView's own layout
         // direction.
